Modded music discs that keep common rarity are usually ranked NORMAL, while every vanilla music disc counts as RARE. Discs a mod files under the shared music disc tag should rank the same as vanilla discs, so the HUD treats them alike.

For ids in the minecraft namespace, classifyVanilla sends any path starting with music_disc_ to RARE. The modded branch has nothing comparable. If a modded item reports a non-common rarity, LootRarityTier.from decides. Otherwise it only reaches RARE through the c:gems tag or one of the gem-like name tokens. It reaches COMMON through the ore, raw or ingot tags, a max damage above zero, or tool tokens. A disc fits none of these. It is not damageable, and its name rarely holds any of those tokens. So a common-rarity modded disc falls through to the final NORMAL return.

The conventional tag c:music_discs is how mods on both major loaders mark their discs, and the class already builds c tags with commonTag. Testing that tag in the modded RARE check mirrors the vanilla prefix rule and uses the same mechanism as c:gems. I considered adding a "disc" name token, but hasAnyToken only matches whole tokens, and a bare disc token would also catch unrelated items such as saw discs. The music_disc_ prefix is a vanilla naming habit that mods need not follow, so the tag is the more reliable signal.

Only the modded branch changes, and only for items whose rarity is COMMON. A disc that declares its own rarity still goes through LootRarityTier.from as before. The EPIC token check still runs first, so a tagged disc named examplemod:ancient_disc stays EPIC. Because the tag sits in the RARE branch, a tagged disc is never demoted to COMMON. Vanilla discs are untouched, since they never reach classifyModded. A test should pin a common-rarity modded item tagged c:music_discs to RARE. Building tagged stacks in the gate test probably needs registry bootstrap with tag data loaded, which I still have to check.

Take examplemod:music_disc_storm, common rarity, tagged c:music_discs. Today the padded path _music_disc_storm_ matches no token and the item has no max damage, so it is NORMAL. With the tag check it becomes RARE, the same tier as minecraft:music_disc_cat. The same item without the tag stays NORMAL.

@@ -30,6 +30,11 @@
     private static final TagKey<Item> COMMON_ORES = commonTag("ores");
     private static final TagKey<Item> COMMON_RAW_MATERIALS = commonTag("raw_materials");
     private static final TagKey<Item> COMMON_INGOTS = commonTag("ingots");
+    /**
+     * Mirrors the vanilla music_disc_ prefix rule for modded discs, whose ids rarely share that
+     * prefix or carry any rare name token, so a tagged common-rarity disc is RARE.
+     */
+    private static final TagKey<Item> COMMON_MUSIC_DISCS = commonTag("music_discs");
 
     /**
      * Exact paths that are EPIC. They are checked before RARE_ITEMS and the RARE suffix rules, so
@@ -160,7 +165,10 @@
         )) {
             return LootRarityTier.EPIC;
         }
+        // Tagged music discs sit beside gems, matching how classifyVanilla ranks music_disc_
+        // paths; without the tag a disc is neither damageable nor token-matched and stays NORMAL.
         if (stack.is(COMMON_GEMS)
+                || stack.is(COMMON_MUSIC_DISCS)
                 || hasAnyToken(
                         path,
                         "diamond",
